The evaluation screen currently accepts any score with no explanation. A user can clear the stars and submit a score of 0, or give one or two stars with an empty comment. Either way the order gets a bad rating with nothing to act on. Commit should refuse a score of zero and should ask for a written reason when the score is low. Ratings of three stars or more should work as they do today.

When commit is pressed, onClick checks only that ddid is not empty. It then trims the text from et_view and passes that text, rating+"" and ddid to preseter.myViewCommit. The rating field starts at 5. After that it takes whatever the RatingBar listener writes, which is the float score cast to int. A standard RatingBar can be dragged back to no stars, so rating can reach 0 and be sent as "0". Nothing ties the comment to the score either, so a one-star review with an empty string goes out like any other. A low score with no reason gives whoever follows up nothing to work with.

I want two extra checks in the commit branch. Both go after the order-id check and after the text is read, so they can use str. First, if rating is below 1, the user gets a toast asking them to choose a score, and the presenter is not called. Second, if rating is at or below a small threshold and str is empty, the user gets a toast asking for a comment, and again nothing is sent. Both checks use the same pattern as the existing order-id check, showToast followed by break, so an early exit looks the same everywhere in onClick. I test emptiness with StringUtils.isEmpty, which the file already uses for ddid. str is already trimmed, so a comment made only of spaces counts as empty.

I could check this inside the rating listener, for example by disabling bt_commit or changing the hint whenever the score drops. That would have to react to every later keystroke in the comment as well, and it spreads the rule across two callbacks. One check at the moment of commit is simpler and catches every path. The threshold goes in a named constant next to the rating field rather than a bare 2 in onClick, so the rule is easy to find and adjust. The file's header comment says commit sends the text, rating and id unconditionally. I update it so it stays true.

Some edge cases. Because the listener truncates, a bar set to 2.5 stores 2, and that counts as low. If the user never touches the bar, rating stays 5, so the default path is unchanged. Scores of 3, 4 and 5 still go through with an empty comment, exactly as now. The string sent for rating keeps its current decimal form, so the presenter and server see nothing new for accepted submissions. A test should cover four cases: a score of 0 never reaches myViewCommit, a score of 1 or 2 with blank text never reaches it, a score of 2 with text does, and a score of 3 with blank text does.

Some examples. Take a score of 2 with an empty comment. Today myViewCommit("", "2", ddid) is called. With the new checks the toast about a missing comment appears and nothing is sent. A cleared bar today sends "0". It now shows the toast asking the user to choose a score. A score of 4 with an empty comment still calls myViewCommit("", "4", ddid) as before.

@@ -2,7 +2,8 @@
  * Lets the user rate a finished order and leave a comment. The order id comes from the "evaddid"
  * string extra and is shown in tv_order_num. The RatingBar listener stores the star count as an
  * int in rating, which starts at 5. Commit sends the text, the rating and the order id through the
- * presenter's myViewCommit, and a true loadingResult closes the screen. The complaint link opens
+ * presenter's myViewCommit, but refuses a score of 0 and asks for a comment when the score is low.
+ * A true loadingResult closes the screen. The complaint link opens
  * OrderHistoryComplainActivity with the same id. The progress callbacks are empty, so no dialog
  * appears here, and toasts use LENGTH_LONG.
  */
@@ -48,6 +49,10 @@
 	 * Sent as is if the user never touches the bar.
 	 */
 	private int rating = 5;//默认为5星-------
+	/**
+	 * Ratings at or below this value need a written comment before commit.
+	 */
+	private static final int LOW_RATING_MAX = 2;
 	private OrderDJDEntity entity=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,16 @@
 			}
 			//订单号不为空
 			String str=et_view.getText().toString().trim();
+			// A cleared bar leaves rating at 0, which is not a valid score.
+			if(rating<1){
+				showToast("请选择评分");
+				break;
+			}
+			// A low score must come with a reason so it can be followed up.
+			if(rating<=LOW_RATING_MAX&&StringUtils.isEmpty(str)){
+				showToast("评分较低，请填写评价内容");
+				break;
+			}
 			// The rating travels as a decimal string, for example "4".
 			preseter.myViewCommit(str,rating+"",ddid);//我要评价
 			break;
